The UI test helpers wait blindly. When the program dies on its UI thread, every wait still runs its full minute and ends with "no display" or "no such window", or it may hang. waitClosed returns quietly when a window never closes, so a test carries on as if a wizard had finished. Assertions that fail on the UI thread arrive wrapped, stop() does not notice a program that did not end, xdotool errors pass unseen, and a second start that hangs blocks the suite for good. Every wait should end promptly with a failure that says what it waited for and why it stopped. Failures raised on the UI thread should reach the test unwrapped, and "no button" should say which buttons were there.

Today the helpers poll in three separate ways. display() loops up to 600 times, sleeping 100 ms, until Display.findDisplay(thread) is not null. waitShell loops 600 times over a sync that scans the visible shells. waitClosed loops up to 600 times while the shell is not disposed. None of these loops looks at the failure field or at whether the UI thread is still alive. The field is filled by the thread's run method when JFaceDragon.main throws, but only display() reads it, and only as the cause of its final "no display" error.

Take a start whose main throws at once, before it makes a display. Under the present lines, waitShell calls sync, sync calls display(), and display() sleeps the whole minute before it throws "no display" with the failure attached. If main throws after its display exists, and the display is not disposed, findDisplay still answers it. syncExec then probably waits for an event loop that will never run again, and the test hangs instead of failing. Both cases have one cause: no wait asks whether the program it waits on is still there.

I want one polling routine that every wait shares. It asks a probe every tenth of a second for at most 600 rounds. It returns the first non-null answer, or null on time-out. Between rounds it checks that the program is alive. The check throws at once with the program's failure as cause if failure is set. It also throws if the thread is null or no longer alive, and the message names what was being waited for. The timing stays 600 rounds of 100 ms, as today. Only the early exit is new. Returning null on time-out leaves each caller to build its own message. waitShell keeps its "no such window among ..." listing, display() keeps "no display", and waitClosed gets a message of its own. That listing runs a sync over the shells, so it must only be built when the time is up. If it were built on every round, or after the program died, it would be costly or would hang. That is why the liveness message is a short fixed text and the detailed one belongs to the caller.

I considered making each loop check failure in its own way. That would mean three copies of the same logic, and the display case needs the check too, because every sync passes through display(). With one routine, the nesting also works out. waitShell's probe calls sync, which calls display(), which polls. If the thread dies, the inner poll fails first with "the program is not running while waiting for the display", and the outer wait never runs on for a minute. This covers the undisposed display of a dead thread, where findDisplay succeeds but syncExec would probably block.

Since failure is now read on every round, it must start clean. A suite that starts the program more than once in one JVM would otherwise see the previous run's failure and fail the next start at once. start therefore clears failure before it makes the new thread.

waitClosed is the quietest gap. If a wizard shows an error instead of closing, the loop ends after a minute and returns as if all were well. finish relies on it, so the test goes on against a state the wizard never produced. In the new version, waitClosed polls for disposal and, on time-out, throws an AssertionError naming the still-open window by its text. The shell is not disposed at that point, so its text can be read. This only sharpens the helper. A test whose wizard really closes sees no difference.

stop() joins the thread for 60000 ms and then returns whatever happened. I make it fail when the thread is still alive after the join. I also make it fail with the program's failure as cause when failure is set, because a program that threw on its way out has not passed. The child process's main calls stop() inside a try whose finally exits with 0. A failure there now ends in that finally, which exits before any stack trace is printed, so the output that startAgain reads does not show it.

sync catches only Exception and wraps it in a RuntimeException. press runs inside run, and its assertTrue throws an AssertionError, which is not an Exception. It escapes the lambda and syncExec hands it back wrapped in an SWT exception, so a failed "Finish is enabled" reaches the test in disguise. I make sync catch Throwable on the UI thread and rethrow on the test thread. Errors are thrown as they were, unchecked exceptions too, and only checked exceptions get wrapped in a RuntimeException as before. A caller that caught RuntimeException still catches one, but it is now the exception itself rather than a wrapper around it. The task names this so nobody is surprised.

button() fails with "no button X". When a label changes, the useful thing to know is what is there instead. A small helper collects the texts of every Button under the root through find, and the message becomes "no button X among [...]". It costs nothing unless the lookup fails.

xdotool runs through ProcessBuilder, and its exit value is thrown away. If the tool is missing, start() already throws an IOException. But an xdotool that runs and fails leaves the test sleeping and then asserting against a dialog nobody answered. I check the value waitFor returns and throw an AssertionError naming the arguments and the exit code when it is not zero.

startAgain reads the child's output with readAllBytes and only then calls waitFor. A child that never ends blocks the reading thread forever, so a timeout on waitFor alone would never be reached. The output has to go somewhere that does not block. I redirect it, with the error stream merged as before, into a temporary file. Then I wait with Process.waitFor and a timeout in TimeUnit.MINUTES. The child's own waits can add up to three minutes: the display, the first shell, and the join in stop. Five minutes leaves room. On time-out the child is destroyed forcibly and the test fails with what it had printed so far. Otherwise the file is decoded as before, with new String over the bytes in the platform charset, so the returned text is the same as today. This needs imports for TimeUnit and Supplier.

Two examples with values. First, a start on a home whose config makes main throw at once. The present lines give "no display" after 600 sleeps of 100 ms. The new lines give "the program failed while waiting for the display" within about a tenth of a second, with main's exception as cause. Second, a wizard whose Finish leaves it open on an error page. The present waitClosed returns after the same 600 rounds and the test continues. The new one throws "window <its title> is still open".

A test should pin down three things. A start that fails fast reports the program's exception as cause instead of timing out. A window that stays open makes waitClosed fail. A failed assertion inside run reaches the test as an AssertionError and not as a wrapped SWT exception. Running startAgain on a working home should still return the same "main window, tags ..." line.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -57,6 +59,8 @@
 
 	public static void start(File home) {
 		System.setProperty("user.home", home.getPath());
+		// A failure of an earlier start would otherwise end every wait of this one.
+		failure = null;
 		thread = new Thread() {
 			public void run() {
 				try {
@@ -78,31 +82,71 @@
 		mainBounds = sync(() -> shell.getBounds());
 	}
 
+	/**
+	 * Closes the main window and waits for the program to end, failing if it does not end or if it
+	 * ended with a failure of its own.
+	 */
 	public static void stop() throws Exception {
 		async(() -> JFaceDragon.appWindow.close());
 		thread.join(60000);
+		if (thread.isAlive())
+			throw new AssertionError("the program did not end within a minute of closing");
+		if (failure != null)
+			throw new AssertionError("the program failed", failure);
+	}
+
+	/**
+	 * Fails at once if the UI thread has ended, so that a wait does not spend its whole minute on a
+	 * program that is gone. A failure of the program becomes the cause.
+	 */
+	private static void checkAlive(String waitingFor) {
+		if (failure != null)
+			throw new AssertionError("the program failed while waiting for " + waitingFor, failure);
+		if (thread == null || !thread.isAlive())
+			throw new AssertionError("the program is not running while waiting for " + waitingFor);
+	}
+
+	/**
+	 * Asks the probe every tenth of a second, for at most a minute, until it answers something other
+	 * than null, and returns that, or null on time-out. Fails at once if the program ends meanwhile.
+	 */
+	private static <T> T poll(String what, Supplier<T> probe) {
+		for (int i = 0; i < 600; i++) {
+			T result = probe.get();
+			if (result != null)
+				return result;
+			checkAlive(what);
+			sleep(100);
+		}
+		return null;
 	}
 
 	private static Display display() {
-		for (int i = 0; i < 600 && Display.findDisplay(thread) == null; i++)
-			sleep(100);
-		if (Display.findDisplay(thread) == null)
+		Display display = poll("the display", () -> Display.findDisplay(thread));
+		if (display == null)
 			throw new AssertionError("no display", failure);
-		return Display.findDisplay(thread);
+		// The display of a thread that has ended would never run what is handed to it.
+		checkAlive("the display");
+		return display;
 	}
 
 	public static <T> T sync(Callable<T> callable) {
 		Object[] result = new Object[1];
-		RuntimeException[] error = new RuntimeException[1];
+		Throwable[] error = new Throwable[1];
 		display().syncExec(() -> {
 			try {
 				result[0] = callable.call();
-			} catch (Exception e) {
-				error[0] = new RuntimeException(e);
+			} catch (Throwable t) {
+				error[0] = t;
 			}
 		});
+		// Failed assertions and unchecked exceptions reach the test as they were thrown.
+		if (error[0] instanceof Error)
+			throw (Error) error[0];
+		if (error[0] instanceof RuntimeException)
+			throw (RuntimeException) error[0];
 		if (error[0] != null)
-			throw error[0];
+			throw new RuntimeException(error[0]);
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
 		return t;
@@ -123,17 +167,14 @@
 	}
 
 	public static Shell waitShell(Predicate<Shell> predicate) {
-		for (int i = 0; i < 600; i++) {
-			Shell shell = sync(() -> {
-				for (Shell s : Display.getCurrent().getShells())
-					if (s.isVisible() && predicate.test(s))
-						return s;
-				return null;
-			});
-			if (shell != null)
-				return shell;
-			sleep(100);
-		}
+		Shell shell = poll("a window", () -> sync(() -> {
+			for (Shell s : Display.getCurrent().getShells())
+				if (s.isVisible() && predicate.test(s))
+					return s;
+			return null;
+		}));
+		if (shell != null)
+			return shell;
 		throw new AssertionError("no such window among " + sync(() -> {
 			String shells = "";
 			for (Shell s : Display.getCurrent().getShells())
@@ -165,7 +206,17 @@
 		for (Button button : find(root, Button.class))
 			if (text.equals(button.getText()))
 				return button;
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + buttonTexts(root));
+	}
+
+	/**
+	 * The texts of the buttons under the root, to say in a failure what there is instead.
+	 */
+	private static List<String> buttonTexts(Composite root) {
+		List<String> texts = new ArrayList<String>();
+		for (Button button : find(root, Button.class))
+			texts.add(button.getText());
+		return texts;
 	}
 
 	public static void press(Composite root, String text) {
@@ -213,7 +264,9 @@
 	private static void xdotool(String... args) throws Exception {
 		List<String> command = new ArrayList<String>(List.of("xdotool"));
 		command.addAll(List.of(args));
-		new ProcessBuilder(command).inheritIO().start().waitFor();
+		int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+		if (exit != 0)
+			throw new AssertionError("xdotool " + String.join(" ", args) + " exited with " + exit);
 	}
 
 	/**
@@ -245,9 +298,12 @@
 		waitClosed(wizard);
 	}
 
+	/**
+	 * Waits for the window to close, and fails if it is still open after a minute.
+	 */
 	public static void waitClosed(Shell shell) {
-		for (int i = 0; i < 600 && !sync(() -> shell.isDisposed()); i++)
-			sleep(100);
+		if (poll("a window to close", () -> sync(() -> shell.isDisposed()) ? shell : null) == null)
+			throw new AssertionError("window " + sync(() -> shell.getText()) + " is still open");
 	}
 
 	/**
@@ -261,14 +317,20 @@
 
 	/**
 	 * Starts the program again in a process of its own, on the same home, and returns what
-	 * {@link #main} prints there.
+	 * {@link #main} prints there. Fails with what it printed so far if it does not end within five
+	 * minutes, more than its own waits can take.
 	 */
 	public static String startAgain(File home) throws Exception {
+		// The output goes to a file, so that a process that hangs does not block its reader.
+		File log = File.createTempFile("start", ".log");
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "-Duser.home=" + home, Ui.class.getName()).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return output;
+				System.getProperty("java.class.path"), "-Duser.home=" + home, Ui.class.getName()).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		if (!process.waitFor(5, TimeUnit.MINUTES)) {
+			process.destroyForcibly().waitFor();
+			throw new AssertionError("the second start did not end: " + new String(Files.readAllBytes(log.toPath())));
+		}
+		return new String(Files.readAllBytes(log.toPath()));
 	}
 
 	/**
